The day's timesheet list and its total hours can end up describing different days. When someone moves through dates quickly, a slow response for an earlier day can arrive last and replace the page under the new day's title. When a load fails, the list is cleared but the previous total stays, so old hours appear beside no entries.

The list and total should always come from the most recent load, regardless of arrival order, and a response requested before a reload should be ignored. After a failed load, the total should be blank. People rely on these hours, so a mismatch is misleading.

The state of this screen is spread over separate LiveData objects: the title, the list and the total. changeDate replaces selectedDate, sets the title and raises the loadPage signal, and loadData later fills in the list and the total. Nothing connects a result to the request that produced it, and that missing link is the root of the problem.

Each call to loadData launches its own coroutine in viewModelScope and waits for the first value of queryList101M2Data. When that value arrives, the coroutine writes to _listData and _totalHoursString without asking whether another call has started since. Two calls can therefore be waiting at once, and the one that finishes last decides what the screen shows. The fragment connects the previous and next buttons directly to goPreviousDate and goNextDate, so two quick taps are enough to create the overlap.

Take a load for the 10th whose entries have 1.5, null and 2 hours, followed by a move to the 11th, whose entries sum to 8. If the response for the 11th arrives first and the one for the 10th second, the present code publishes 8 and then overwrites it with 3.5, along with the rows of the 10th. The title still names the 11th. No error occurs, so the user has no hint that the hours belong to another day.

The second weakness is in the failure branch. It sets _listData to null and leaves _totalHoursString alone, as its comment admits. If the 10th loads with 3.5 hours and the load for the 11th then fails, the list is null but the total still says 3.5 under the new title. Both faults break the same rule, namely that the list and the total must describe one and the same load, so I want to solve them together.

For the ordering I give every load a number. loadData increments currentLoad before it launches and keeps the value in thisLoad. After the repository answers, the coroutine compares the two and returns if they differ. In the example, the load for the 10th takes number 1, the date change moves the counter to 2, and the load for the 11th takes number 3. A late answer to load 1 is dropped because 1 is not 3, while load 3 publishes its 8 hours in either order of arrival.

I considered keeping the Job of the running load and cancelling it. That would also stop useless work, but its effect on the repository call would still have to be checked, for instance whether a cancelled request gets reported as an error somewhere. Comparing numbers keeps the whole decision in this class and lets the repository finish normally. I also considered comparing dates, but two loads for the same day can overlap after a refresh, and a date comparison cannot tell which of them is newer.

Numbering the calls to loadData alone leaves a gap. Between the moment the date changes and the moment the next load starts, an old answer would still count as the newest. That gap is probably very short while the screen is active, but LiveData holds back its delivery to an inactive observer, so it can last longer. The counter therefore has to move when the signal is raised. All three places that set _reloadPage to true, which are the date change, a successful delete and reload(), go through one private function, requestReload.

The order inside that function matters. An active observer receives a LiveData value while it is being set, so it can call loadData before the assignment returns. If the counter moved after the signal, it would outdate the very load that the signal had just started, and the screen would never get its page. Incrementing first avoids this. It does rely on the screen answering the signal with a new load, which is probably what the fragment does, since the signal exists for that purpose.

The delete case benefits too. A page requested before a successful delete may still contain the deleted row, and showing it afterwards would look as if the delete had not worked. A failed delete still raises no signal, so it must not touch the counter either, and a load under way at that time stays valid. An outdated load that fails is dropped just like one that succeeds; otherwise a late failure for the 10th would wipe out a good page for the 11th.

To keep the two values in step, I let a single function, publishPage, write both. It receives the page, or null when the load failed, and sets the list first and the total second, in the same order as the present success branch. For a null page the total becomes an empty string. I prefer that to zero, because an empty page legitimately sums to zero and a failed load should not claim that no hours were booked. The summing itself keeps its rule that a null totalHours counts as zero, so 1.5, null and 2 still give 3.5 followed by the hour unit.

The counter needs no locking. viewModelScope runs its coroutines on the main dispatcher, and the fragment probably makes its calls on the main thread as well, so every read and write of currentLoad happens there. Public signatures stay as they are, and a single load that succeeds publishes the same list and total as before. What an observer can notice is the blank total after a failure and the absence of values from outdated loads.

Tests should control when each repository answer arrives. One should start two loads, complete the second before the first, and check that the list and total of the second remain. Another should complete an old load after a date change but before the next loadData call, and expect nothing to be published. A third should follow a successful load with a failed one and expect a null list and an empty total. It is also worth checking that a load started from inside a loadPage observer does publish, because that pins the order in requestReload.

@@ -3,8 +3,9 @@
  * date-changing methods replace it, refresh the title in dateString and raise the loadPage signal.
  * loadPage only signals; the fetch itself happens in loadData, which writes selectedDate into the
  * query bean, takes one result from BTSRepository, and publishes the page with its summed hours.
- * Successful deletes and reload() also raise the signal, and onDateClicked passes the current date
- * to showDatePicker.
+ * Successful deletes and reload() also raise the signal, which outdates every load still under way.
+ * Overlapping loads can finish in any order, so only the newest one publishes. onDateClicked passes
+ * the current date to showDatePicker.
  */
 package com.belvalia.bts.android.ui.list101m2
 
@@ -53,6 +54,13 @@
     internal val repo = BTSRepository()
 
     /**
+     * Number of the newest load. loadData takes a new number for every call, and requestReload
+     * moves it on as well, so a load whose own number differs is outdated and must not publish.
+     * Read and written on the main thread only.
+     */
+    private var currentLoad = 0
+
+    /**
      * Starts at the current time. goNextDate and goPreviousDate shift a clone, so this instance
      * stays as it is until changeDate accepts the new date.
      */
@@ -66,7 +74,13 @@
         }
     }
 
+    /**
+     * Loads the page for selectedDate. When calls overlap, only the newest one publishes, whatever
+     * order the results arrive in.
+     */
     fun loadData(qb: TimesheetQueryBean?, ids: Ids?) {
+        val thisLoad = ++currentLoad
+
         viewModelScope.launch {
             // A null query bean goes to the repository without a date.
             qb?.apply {
@@ -76,22 +90,33 @@
             val apiResult =
                 repo.queryList101M2Data(qb, ids).first()
 
-            if (apiResult.isSuccess) {
-                val entity = apiResult.entity
-                _listData.value = entity
-
-                // A null totalHours counts as zero. For example, 1.5, null and 2 sum to 3.5, and
-                // an empty page gives zero.
-                val sum =
-                    entity.list.map { it.totalHours ?: BigDecimal.ZERO }.fold(BigDecimal.valueOf(0))
-                    { total, next -> total.add(next) }
-
-                _totalHoursString.value = sum.toString(2) + context.getString(R.string.abs_system_time_hour)
-            } else {
-                // On failure the list becomes null, but totalHoursString keeps its previous value.
-                _listData.value = null
-            }
-        }
+            if (thisLoad != currentLoad) {
+                // A newer load or a reload signal has replaced this one, so its result is dropped,
+                // whether it succeeded or failed.
+                return@launch
+            }
+
+            publishPage(if (apiResult.isSuccess) apiResult.entity else null)
+        }
+    }
+
+    /**
+     * Publishes the page and its total together, so that both always describe the same load. A null
+     * page means that the load failed, and the total is blank then.
+     */
+    private fun publishPage(page: Page<TimesheetEbo>?) {
+        _listData.value = page
+        _totalHoursString.value = if (page == null) "" else toTotalHoursString(page)
+    }
+
+    private fun toTotalHoursString(page: Page<TimesheetEbo>): String {
+        // A null totalHours counts as zero. For example, 1.5, null and 2 sum to 3.5, and
+        // an empty page gives zero.
+        val sum =
+            page.list.map { it.totalHours ?: BigDecimal.ZERO }.fold(BigDecimal.valueOf(0))
+            { total, next -> total.add(next) }
+
+        return sum.toString(2) + context.getString(R.string.abs_system_time_hour)
     }
 
     fun deleteTimesheet(ebo: TimesheetEbo, ids: Ids) {
@@ -100,8 +125,9 @@
                 repo.deleteFromList(ebo, ids).first()
 
             if (apiResult.isSuccess) {
-                // Nothing is emitted for a failed delete.
-                _reloadPage.value = true
+                // Nothing is emitted for a failed delete, and loads under way stay valid then. A
+                // page requested before a successful delete may still hold the deleted row.
+                requestReload()
             }
         }
     }
@@ -134,7 +160,7 @@
      */
     fun reload() {
         viewModelScope.launch {
-            _reloadPage.value = true
+            requestReload()
         }
     }
 
@@ -146,8 +172,17 @@
             }
             selectedDate = newDate
             _dateString.value = toCalendarDateSelectorTitle(selectedDate)
-            _reloadPage.value = true
-        }
+            requestReload()
+        }
+    }
+
+    /**
+     * Outdates every load still under way and raises the loadPage signal. The number moves on
+     * before the signal, because an active observer may call loadData while the value is being set.
+     */
+    private fun requestReload() {
+        currentLoad++
+        _reloadPage.value = true
     }
 
     internal fun toCalendarDateSelectorTitle(calendar: Calendar): String {
